Tapping like on a comment changes only that one comment's liked flag and like count, but the comment list adapter offers no way to show that change except rebuilding every visible row with notifyDataSetChanged. That reloads every avatar, rebuilds every sex and age badge, logs every row again and creates new listeners for every visible comment, all to flip one icon and one number. The adapter should let the fragment refresh the like state of a single on-screen row in place. Rows that are off screen should pick up the new state when they are next bound.

Today the adapter binds a row in one long stretch of getView. Inside the bounds check it reads the comment at the position, sets the like icon from isLiked, loads the avatar through ImageLoaderHelper.displayIcon, sets the nickname, logs the comment, builds the sex and age text, picks the badge background, formats the time, sets the comment text and the like count, and finally attaches fresh avatar and like listeners. The icon choice sits near the top of that stretch and the like count near the bottom, so the two pieces of like state are not kept together anywhere.

The header comment states the contract: the adapter keeps no copy of the page, so the fragment must call notifyDataSetChanged after changing it. For a like toggle that is the only tool there is. From what I know of the program, LikeClickListener reads the row position from the like layout's tag and hands the comment to the fragment's toggleLike together with that position. The fragment therefore already knows exactly which row changed, yet the only way to show it is a full pass over every visible row, including the avatar reload and the log line for each one. With image loading in the path, that work is not free, and it can make avatars flicker while the user only tapped a heart.

What I want is a narrow rebind: one helper that sets the like icon and the like count from a comment, used both by getView and by a new method that the fragment can call with its list view and the adapter position. The new method finds the child view for that position, takes the CommentViewHolder from its tag, and rebinds only the like parts. It returns true when it did so and false when there was nothing on screen to update. It is public because the fragment has to call it by name. Everything else about the row stays untouched.

I considered having the method take a View row directly, but the fragment holds the position, not the row, so the mapping from position to child belongs in one place. I also considered looking the row up through the like layout's position tag, but that needs a walk over all children and depends on a tag that only the like listener reads. Mapping position to child arithmetically is cheaper and uses information the list already keeps. I use ListView rather than a more general list type because getHeaderViewsCount lives there. The list positions include header rows, while the adapter position does not, so the child index is the adapter position plus the header count minus getFirstVisiblePosition.

Two examples show the mapping. Take a list with one header whose first visible position is 3. Refreshing adapter position 4 gives 4 + 1 - 3 = 2, so the third child is rebound. Refreshing adapter position 1 gives 1 + 1 - 3 = -1, which is off the top of the screen, so the method returns false and changes nothing. Under the present code both cases can only be covered by notifyDataSetChanged, which rebinds every visible row whether or not it is affected. With no headers and the first visible position 0, position 0 maps straight to child 0.

To share the bounds check between getView, getItem and the new method, I add a package-private getComment that returns the comment at a position or null when there is no page or the position is past the end. getItem keeps its exact condition and simply delegates, so for the same input it returns the same element as before and still throws for a negative position just as the old get(-1) did. One difference is that getComment casts to CommentInfo, which getItem did not. The list probably only ever holds CommentInfo, since getView and LikeClickListener already cast its elements, so callers of getItem should see no change.

In getView, the explicit null and size check becomes a test of getComment's result for null. The inline comment above it says that a recycled row keeps the content of its earlier binding when the check fails, and that stays true, so it needs no change. The isLiked local and the setImageResource call move into bindLike, which also sets the like count with the same "" + getLikesCount() expression, so the separate setText of likeNumber near the end of the binding goes away. The order of the setter calls within one bind shifts slightly, but nothing reads the views in between, so the result a user sees is the same.

The new method guards its own inputs. A null list view or a negative position returns false at once. Negative positions are not passed to getComment, because getComment keeps getItem's behaviour and would throw on them. A position past the page returns false through the null comment. A computed child index outside zero up to getChildCount minus one returns false. A child whose tag is not a CommentViewHolder also returns false; that can happen for a header or footer that lands on the index if the mapping is ever wrong, so checking the tag type is cheaper than trusting the arithmetic blindly.

What I deliberately leave alone is the listener creation and the like layout's position tag. The refreshed row keeps the listener and tag from its last full bind, and since the position has not changed, the tag is still right. The getItemId comment about ids shifting when addComment inserts at index 0 also stays accurate. If the fragment inserts a comment, it must still call notifyDataSetChanged, because every position shifts, and a single-row refresh after an insert would aim at the wrong row.

The header comment of the class has to describe this: page changes still need notifyDataSetChanged, but a change confined to one comment's like state or count can go through the new method, which touches only an on-screen row and leaves off-screen rows to their next bind. The only import needed is android.widget.ListView. I do not change CommentFragment here; it can switch its toggleLike success path to the new call separately, and until it does, nothing behaves differently.

A test should pin down the position mapping. Use a list with headers and a scrolled first visible position, refresh a visible row, and check that its like icon resource and like count text match the comment while its avatar and name views were not rebound. It should also check that a refresh of an off-screen position, a negative position and a position past the page each return false without touching any child. Another check should confirm that getItem still returns the same element for in-range positions and null past the end.

One edge case is a refresh that arrives after the page itself has been replaced, for example after paging reset. getComment then reads the new page. If the position is still in range, the row is rebound from the new comment's like state, which is at worst what the next full bind would show anyway. The fragment would normally have called notifyDataSetChanged for the page change already, so the views and the data agree again either way.

@@ -3,7 +3,9 @@
  * its view tag. Each bind fills the text, avatar, sex and age badge and like icon, then attaches
  * new avatar and like listeners that read the user id and row position back from view tags. The
  * adapter reads the page and background drawables straight from the fragment and keeps no copy, so
- * the fragment must call notifyDataSetChanged after changing the page.
+ * the fragment must call notifyDataSetChanged after changing the page. When only one comment's like
+ * state or count changes, refreshLikeRow rebinds the like icon and count of that row alone if it is
+ * on screen, and leaves rows that are off screen to their next bind.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obvolin.xuerenmusic.R;
@@ -42,9 +45,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getComment(position);
+	}
+
+	/**
+	 * Returns the comment at the given row position of the current page, or null when there is no
+	 * page or the position lies past its end.
+	 */
+	CommentInfo getComment(int position) {
 		if (fragment.commentPage != null
 				&& fragment.commentPage.getComments().size() > position) {
-			return fragment.commentPage.getComments().get(position);
+			return (CommentInfo) fragment.commentPage.getComments().get(position);
 		}
 		return null;
 	}
@@ -85,14 +96,9 @@
 		}
 		
 		// When this bounds check fails, a recycled row keeps the content of its earlier binding.
-		if (fragment.commentPage != null
-				&& fragment.commentPage.getComments().size() > position) {
-
-			CommentInfo comment = (CommentInfo) fragment.commentPage.getComments().get(
-					position);
-			final boolean isLiked = comment.isLiked();
-			holder.likeIcon.setImageResource(isLiked ? R.drawable.icon_liked
-					: R.drawable.icon_comments_like);
+		CommentInfo comment = getComment(position);
+		if (comment != null) {
+			bindLike(holder, comment);
 			ImageLoaderHelper.displayIcon(comment.getUserAvatarUrl(),
 					holder.userPic, comment.getAvatarResId());
 			holder.userName.setText(comment.getUserNickName());
@@ -111,7 +117,6 @@
 			holder.commentTime.setText(DateUtil.formatTime(
 					1000L * comment.getCreateTime(), null));
 			holder.commentText.setText(comment.getComment());
-			holder.likeNumber.setText("" + comment.getLikesCount());
 				// The avatar tag is the commenter's user id and the like row tag is the position;
 				// the click listeners read these back, and new listeners are made on every bind.
 				holder.userPic.setTag(comment.getUserId());
@@ -121,4 +126,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the like icon and like count of a row from the comment's current state.
+	 */
+	private void bindLike(CommentViewHolder holder, CommentInfo comment) {
+		holder.likeIcon.setImageResource(comment.isLiked() ? R.drawable.icon_liked
+				: R.drawable.icon_comments_like);
+		holder.likeNumber.setText("" + comment.getLikesCount());
+	}
+
+	/**
+	 * Rebinds only the like icon and like count of the row at the given adapter position, for use
+	 * after a like toggle changes that one comment. Header rows of the list are counted when
+	 * mapping the position to a child view. Returns false, and touches nothing, when the position
+	 * is outside the current page or the row is not on screen; such a row picks up the new state
+	 * at its next bind. Inserting or removing comments still needs notifyDataSetChanged.
+	 */
+	public boolean refreshLikeRow(ListView listView, int position) {
+		if (listView == null || position < 0) {
+			return false;
+		}
+		CommentInfo comment = getComment(position);
+		if (comment == null) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof CommentViewHolder)) {
+			return false;
+		}
+		bindLike((CommentViewHolder) row.getTag(), comment);
+		return true;
+	}
 }
